The switch standby configuration screen can only step back one entry when the user closes it with its own back action. If the screen is opened at the end of a longer path through the fragments, the user has to walk back through every intermediate screen. Whoever opens the screen should be able to say which named back stack entry it returns to. If that entry is not below the screen, closing must still go back one step, so that the user is never stuck. Callers that pass only the sub-device id must see no difference.

The back action is the `goBack` lambda, which calls `popBackStack()` on `parentFragmentManager` without arguments. That call removes exactly one entry, whatever path led to the screen. `newInstance` accepts only `subDeviceId`, so the code that opens the fragment has no means of asking for a different destination. The need is therefore an optional destination that travels with the fragment and is used when the screen closes.

I add a second parameter to `newInstance`, `returnToEntry: String? = null`, holding the name that was given to `addToBackStack`. The default matters because `DetailActivity` calls `newInstance(subDeviceId)` with a single argument, and that call has to compile and behave as before. The value goes into the arguments bundle next to the sub-device id. A property set on the fragment or a callback passed by the opener would be lost when the system recreates the fragment, which is the reason the existing comment gives for using arguments.

The obvious implementation is `popBackStack(returnToEntry, 0)`, but it has two weaknesses here. When no entry has the given name, it pops nothing, so the back action would appear dead. It also matches the topmost entry with that name. If the screen's own entry carries the name, that entry is already on top and again nothing is popped. Both cases leave the user on a screen whose back action does nothing, which is worse than today's single step.

So I put the decision into a small private function, `closeScreen`, which searches the stack itself. It starts at `backStackEntryCount - 2`, one below the top entry, and goes down to index 0. On the first entry whose name matches, it calls `popBackStack(entry.id, 0)` and returns. Using the id instead of the name guarantees that the pop stops at the entry I found, even if the same name occurs more than once. Flag 0 keeps the matched entry, so the user lands on the screen that this entry put in place.

Take a stack of three entries named `overview`, `settings` and `standby`, with this screen on top as `standby`. Under the present lines, closing always leaves `settings` on top. Under the new lines, opening with `returnToEntry = "overview"` makes the search check index 1, then match at index 0, and closing leaves `overview` on top. With `returnToEntry = "standby"` the search skips the top entry, finds no match at index 1 or 0, and falls through to the plain `popBackStack()`, which leaves `settings` on top as it does now.

The other edge cases reach the same fallback. A null `returnToEntry` skips the search completely, so existing callers get the same argument-free pop. With zero or one entry on the stack, the range starts at -2 or -1 and is empty, so no index is ever out of bounds. Entries added without a name have a null name and cannot equal a non-null `returnToEntry`. One limit remains: a fragment that was placed without a back stack entry has no name and cannot be a destination, and the KDoc says that the value is an entry name.

The option covers only the back action that the screen reports through `onNavigateBack`. The system Back button does not go through `goBack`, so it probably still pops a single entry. I leave that alone, because intercepting it would need its own callback and would change a gesture that nobody asked to change. The comments on the argument keys, on `goBack` and in the file header also have to follow, since they describe one key and a simple pop.

A test should host the fragment above several named entries and trigger the close action. It should pin down four cases: no destination pops one entry, a matching name further down leaves that entry on top, an unknown name pops one entry, and the screen's own name pops one entry. A fifth case that recreates the host before closing would show that the destination survives in the arguments.

@@ -2,7 +2,7 @@
  * Hosts the switch standby configuration screen in a fragment. newInstance stores the sub-device
  * id in the arguments, and onCreateView reads it back and builds a ComposeView that shows the
  * screen inside ComposeContainer. The screen's back action pops the parent fragment manager's back
- * stack.
+ * stack, by one entry or, if the caller named one in newInstance, down to an earlier entry.
  */
 package de.zalriza.android.smarthome.details.fragments.configuration
 
@@ -19,11 +19,24 @@
 
 class SwitchStandbyConfigurationFragment : ConfigurationFragmentBase() {
     companion object {
-        fun newInstance(subDeviceId: String): SwitchStandbyConfigurationFragment {
+        /**
+         * Creates the fragment for the given sub-device.
+         *
+         * [returnToEntry] is the name of the back stack entry that the screen's back action returns
+         * to. If it is null or no entry below this screen has that name, the back action goes back
+         * by a single entry.
+         */
+        fun newInstance(
+            subDeviceId: String,
+            returnToEntry: String? = null,
+        ): SwitchStandbyConfigurationFragment {
             return SwitchStandbyConfigurationFragment().apply {
-                // The key must match the one read in onCreateView; arguments are kept when the
-                // fragment is recreated, unlike constructor parameters.
-                arguments = bundleOf("extra_sub_device_id" to subDeviceId)
+                // The keys must match the ones read in onCreateView and closeScreen; arguments are
+                // kept when the fragment is recreated, unlike constructor parameters.
+                arguments = bundleOf(
+                    "extra_sub_device_id" to subDeviceId,
+                    "extra_return_to_entry" to returnToEntry,
+                )
             }
         }
     }
@@ -51,15 +64,32 @@
         return composeView
     }
 
+    private fun closeScreen() {
+        val fragmentManager = this.parentFragmentManager
+        val returnToEntry = this.requireArguments().getString("extra_return_to_entry")
+
+        if (returnToEntry != null) {
+            // Starts below the top entry, because popping to the top entry would do nothing and
+            // leave the screen open.
+            for (index in fragmentManager.backStackEntryCount - 2 downTo 0) {
+                val entry = fragmentManager.getBackStackEntryAt(index)
+                if (entry.name == returnToEntry) {
+                    // The id is unique, unlike the name; flag 0 keeps the matched entry itself.
+                    fragmentManager.popBackStack(entry.id, 0)
+                    return
+                }
+            }
+        }
+        fragmentManager.popBackStack()
+    }
+
     @Composable
     private fun SwitchStandbyConfigurationFragmentContent(subDeviceId: String) {
         ComposeContainer {
-            // Pops the parent manager's back stack, so closing the screen returns to the previous
-            // entry rather than finishing the activity.
+            // Only pops the parent manager's back stack, so closing the screen returns to an
+            // earlier entry rather than finishing the activity.
             val goBack: () -> Unit = {
-                this@SwitchStandbyConfigurationFragment
-                    .parentFragmentManager
-                    .popBackStack()
+                this@SwitchStandbyConfigurationFragment.closeScreen()
             }
 
             SwitchStandbyConfigurationScreen(
